When a shopper picks another delivery area on the goods detail page, the extra-info block stores it and sends two app-wide broadcasts that carry no data. The page holding the block cannot tell from them which area was picked, or whether it differs from the previous one. Let a page ask this block to tell it directly when a pick made there really changes the area, with the stored area and its full address text. Picking the same area again should stay silent. Storage, broadcasts and the row's label must stay as they are, and pages that do not ask should notice nothing.

The delivery row already does the hard part of an area switch. By the time switchWareHourse finishes, WareHouse, AppConfig and the static CpConfig fields hold the same area id and warehouse, two local broadcasts have gone out, and refreshAddress has redrawn the label. What is missing is a direct line to the page that holds the view. That page is the one most likely to care, because stock, price and delivery promises for the goods on screen probably depend on the area.

The only outward signals today are UPDATE_WARE_HOUSE_NAME and REST_WARE_HOUSE, and each is sent with nothing but its name. A receiver learns that something happened, not what. It would have to reread the static stores, and it could not compare with the previous area because the old values are already overwritten. The broadcasts also fire on every non-empty pick, so a shopper who opens the picker and confirms the same place looks exactly like one who has moved to another city.

I want an optional callback on the view itself. The page owns the view, so the connection is scoped to one goods page and needs no receiver to register and unregister. A plain setter also suits the way the view is used: the goods detail binding already feeds it through setData, so a setter that takes a listener can be reached from code or from a layout binding. With no listener set, the field is null and the extra step is skipped.

Putting extras on the broadcasts is the alternative the code suggests most readily. I reject it because the broadcasts are shared signals whose other receivers still have to be checked, and I would be changing a contract used beyond this page to serve one page. They stay as they are, in the same order. The listener is an addition beside them, not a replacement.

For the payload I pass the WarehouseSavedInfo that the method has just filled, plus the joined address string. Both already exist at that point, so nothing has to be rebuilt or reread. The object carries the area id, the warehouse and the id and name of each level. The label on the row is a display text and not a good source for a page that needs ids. Passing the saved object also avoids a long parameter list that would grow whenever a page needs one more field.

The comparison has to happen before the store. If I read WareHouse after the update, stored and picked ids would always match and the listener would never run. So I compute the answer right after the address string is built, keep it in a local boolean, and use it at the very end. That split is the one subtle point in the change, and a short comment beside it explains why the check sits so far from its use.

I count an area as different when the delivery area id or any of the province, city, district or street ids differs. Comparing only the area id would be shorter, but I cannot be sure that every street has its own code; if two streets share one, the shopper has still moved and the address text has changed. I compare ids and not names, since a renamed district is the same place. A warehouse remapped for an otherwise identical area does not count, because the page is asking about the area.

Empty levels need care. Absent levels are stored as empty strings, as the method comment says, but a store that has never held a street may well hand back null. A strict comparison would then report a change between null and an empty string, although both mean that no street was picked. I treat two empty values as equal first and only then compare the text. With nothing stored and a real area picked, the area id goes from empty to a value, so a first choice counts as a change.

Take a stored area with id 330106, district id 330106 and no street, and suppose the shopper picks the same area again. Under the present lines both broadcasts go out and the label is redrawn, with no hint that nothing moved. Under the new lines those steps still happen, all five comparisons find equality, and the listener is not called. If the shopper instead picks a result with area and district id 330108, the broadcasts are the same as before, and the listener is then called once with the new saved info and the joined address.

The call goes last, after refreshAddress. A page will probably reload its data from inside the callback, and it should find every store updated and the label already correct when it does. A null or empty list takes the early branch, which only redraws the label, so it never reaches the comparison or the listener. That is right, because nothing has been chosen.

The callback covers what passes through switchWareHourse, and the setter's comment says so. Logged-in users are first taken to their saved address list, with showAreaPopView as its callback; an address chosen directly in that list is probably stored by the list itself, and that still has to be checked before a page relies on hearing about it. I do not hook the label refresh to cover it, because a redraw is not a pick, and a page that reloads in response to one could end up in a loop. The class comment also gains a sentence, so a reader looking for the notification finds it.

A test should set a listener, seed WareHouse with one area and call switchWareHourse with another, then check for one call with the expected ids and address, and that WareHouse already returns the new id inside the callback. Repeating the same pick should give no further call while both broadcasts still go out. I would also pin a change of street alone, a stored null street against an absent one, an empty list, and a run with no listener. Setting null after a listener should silence later switches.

@@ -5,7 +5,8 @@
  * the saved-address list or showAreaPopView, and the picker result goes through switchWareHourse,
  * which stores the area in WareHouse, AppConfig and CpConfig. refreshAddress always rereads the
  * address label from WareHouse. Click handlers cast getContext() to FragmentActivity, so the view
- * must live in one.
+ * must live in one. A page that has to react to a newly picked area sets an
+ * OnDeliveryAreaChangeListener.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -48,6 +49,20 @@
 
 public class GoodsDetailOtherInfoView extends LinearLayout {
 
+    /**
+     * Tells the page that holds this view which delivery area the shopper has switched to.
+     */
+    public interface OnDeliveryAreaChangeListener {
+        /**
+         * Runs after the area is stored, the broadcasts are sent and the label is redrawn, so
+         * WareHouse, AppConfig and CpConfig already hold the new values here.
+         *
+         * @param area    the stored ids and names, with empty strings for levels not picked
+         * @param address the joined names from province to street
+         */
+        void onDeliveryAreaChanged(WarehouseSavedInfo area, String address);
+    }
+
     // 关于花海仓
     ImageView bgAbout;
     TextView tvAbout;
@@ -65,6 +80,11 @@
 
     // 收货地址
     TextView tvAddress;
+
+    /**
+     * Null until a page asks for area changes; there is at most one listener at a time.
+     */
+    private OnDeliveryAreaChangeListener deliveryAreaChangeListener;
 
     /**
      * findView must bind the children before the banner load, because that load targets bgAbout.
@@ -102,6 +122,14 @@
         supportReturnTv.setTextColor(Color.parseColor(detail.isCanReturnGoods() ? "#94C86C" : "#F99C25"));
         supportReturnIv.setImageResource(detail.isCanReturnGoods() ? R.mipmap.icon_hook_green : R.mipmap.icon_warning_yellow);
         supportReturn.setOnClickListener(v -> FlowerGoodsUnSupportReturnPopFragment.show((FragmentActivity) getContext(), detail.isCanReturnGoods()));
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Only areas stored through switchWareHourse
+     * are reported, and picking the area that is already stored is not.
+     */
+    public void setOnDeliveryAreaChangeListener(OnDeliveryAreaChangeListener listener) {
+        deliveryAreaChangeListener = listener;
     }
 
     /**
@@ -150,7 +178,8 @@
      * A null or empty list only redraws the label; otherwise info must be non-null, since its code
      * and warehouse are read directly. Positions 0 to 3 become province, city, district and
      * street, and absent levels are stored as empty strings. So [浙江省, 杭州市] blanks district and
-     * street and yields the address 浙江省杭州市.
+     * street and yields the address 浙江省杭州市. The listener is called last, and only when the
+     * picked ids differ from those stored before.
      */
     public void switchWareHourse(List<AreaLevelItem> value, AreaLevelDetailInfo info, UserOperatorManager userOperatorManager) {
         if (value == null || value.size() == 0) {
@@ -187,6 +216,8 @@
             warehouseSavedInfo.streetName = "";
         }
         String address = warehouseSavedInfo.lbsProvinceName + warehouseSavedInfo.cityName + warehouseSavedInfo.districtName + warehouseSavedInfo.streetName;
+        // Must be checked before the store below, which overwrites the ids of the previous area.
+        boolean areaChanged = isDifferentArea(warehouseSavedInfo);
 
         // WareHouse, AppConfig and the static CpConfig fields all get the same area id and
         // warehouse before the two local broadcasts are sent.
@@ -199,6 +230,31 @@
         LocalBroadcasts.sendLocalBroadcast("UPDATE_WARE_HOUSE_NAME");
         LocalBroadcasts.sendLocalBroadcast("REST_WARE_HOUSE");
         refreshAddress();
+        if (areaChanged && deliveryAreaChangeListener != null) {
+            deliveryAreaChangeListener.onDeliveryAreaChanged(warehouseSavedInfo, address);
+        }
+    }
+
+    /**
+     * Compares the picked area with the one WareHouse holds now. The level ids are checked as well
+     * as the area id, so a new street counts even if both streets share one area id.
+     */
+    private boolean isDifferentArea(WarehouseSavedInfo picked) {
+        return isDifferentId(WareHouse.getDeliveryAreaId(getContext()), picked.develiryAreaId)
+                || isDifferentId(WareHouse.getProvinceId(getContext()), picked.provinceId)
+                || isDifferentId(WareHouse.getCityId(getContext()), picked.cityId)
+                || isDifferentId(WareHouse.getDestrictId(getContext()), picked.districtId)
+                || isDifferentId(WareHouse.getStreetId(getContext()), picked.streetId);
+    }
+
+    /**
+     * Null and the empty string both mean that the level is absent, so they count as equal.
+     */
+    private boolean isDifferentId(String stored, String picked) {
+        if (TextUtils.isEmpty(stored) && TextUtils.isEmpty(picked)) {
+            return false;
+        }
+        return !TextUtils.equals(stored, picked);
     }
 
     /**
